A record in the email registry holds an address, a query count and the date its existence was verified, but it cannot maintain or interpret any of them. Whoever counts a query has to read the number and write it back, a late-arriving older check can overwrite a newer verification date, and nothing says when a verification has become too old to trust.

Let the record count a query itself, accept a verification without losing a more recent one, and tell, for a given moment and validity in days, whether the address must be verified again. Existing accessors and stored data must keep behaving as they do.

The entity is a passive holder today. The comment on cantidadDeConsultas says it outright: it starts at zero, changes only through the setter, and nothing here increments it. The date is the same kind of field, null until its setter is called, and that setter stores whatever reference it receives. The registry exists to remember how often an address was asked about and when it was last known to exist, yet the rules that give those two values meaning are absent from the class that owns them.

The consequence is that each user of the record has to supply those rules. Counting a query means a read, an addition and a write. Recording a check means deciding whether the new date should win over the one already held. Judging whether a verification is still good means date arithmetic plus a decision about null. If two places do this, they can easily disagree, so I want the three operations on the record itself.

I add them beside the setters and do not change the setters. The setters are presumably what persistence and generated conversions use to restore a record, so they have to keep accepting any value, including a negative count or an older date. A setter that refused to move the date backwards would make it impossible to load or correct a record faithfully. Explicit operations named registrarConsulta, registrarVerificacionDeExistencia and requiereVerificacionDeExistencia carry the rules, while plain assignment stays plain assignment.

The names deliberately avoid the get, set and is prefixes. The class comment says that only the getters carry generation metadata, and the new methods carry none, so they should probably be ignored by whatever reads those annotations. That still has to be checked against the generator, as does any persistence mapping that discovers properties by name. No field is added, so the state to be stored is the same three values as before.

For verifications the rule is that the latest one wins. Suppose a check dated 5 May is recorded and then one dated 2 May arrives. Through the setter, the record ends at 2 May and looks older than it is. Through registrarVerificacionDeExistencia, the second call leaves 5 May in place. I compare getTime values instead of calling after, because a persistence layer may hand back a Date subclass such as Timestamp, and comparing milliseconds avoids depending on how mixed types compare. The new method also keeps its own Date, so a caller who reuses its object afterwards cannot shift the recorded moment. A null argument fails with a NullPointerException, which is reasonable, since a verification without a date is not a verification.

For staleness, the caller passes both the reference moment and the number of days. I do not want to choose a validity period inside the entity, as nothing in the class suggests one, and reading the clock there would make the answer awkward to test. With a verification of 1 March 2024 at 10:00 and 30 days, the present class can only return that date. The new method puts the expiry at 31 March at 10:00, answers false for 20 March and true from the expiry moment onwards. A record with no date answers true, because nothing has been verified. I use Calendar to add days so that a daylight saving change keeps the same local hour, which a fixed count of milliseconds would not do.

The counter has one edge worth handling. A bare increment at Integer.MAX_VALUE would wrap to a large negative number, so registrarConsulta stops there instead. It is not synchronised, and two sessions that load the same row can still lose a count. That belongs to the transaction around the entity, not to this class. The comments that describe the fields as changed only by their setters become false, so they need to be restated along with the class summary.

Tests should pin that a fresh record goes from 0 to 1 on one query, and that the maximum stays at the maximum. They should cover the 5 May and 2 May order, and mutation of the caller's Date after recording. For expiry they should check a missing date, one millisecond before the limit, the limit itself, and zero days, where a reference equal to the verification already requires a new one.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of an email registry as a persistent entity: an address, a count of queries and
- * the date its existence was verified. Plain getters and setters share the three fields. Only the
+ * the date its existence was verified. Plain getters and setters share the three fields, and three
+ * further methods count queries, record verifications and tell when one is too old. Only the
  * getters carry metadata, and each lists the DAO, DTO and LDTO generation scopes, while the class
  * annotation lists only DAO and DTO.
  */
 package na.server.core.etc.modelo.clases.correoElectronico;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -23,10 +25,10 @@
 	// Null until set. The setter checks neither format nor null, so any string, including null, is
 	// stored as given.
 	private String casillaDeCorreoElectronico = null;
-	// Starts at zero and changes only through the setter, which stores any int, including
-	// negatives; nothing here increments it.
+	// Starts at zero. registrarConsulta adds one; the setter stores any int, including negatives.
 	private int cantidadDeConsultas = 0;
-	// Stays null until setFechaDeVerificacionDeExistencia is called.
+	// Stays null until setFechaDeVerificacionDeExistencia or registrarVerificacionDeExistencia is
+	// called. Null means that no verification is on record.
 	private Date fechaDeVerificacionDeExistencia = null;
 
 	@MigracionDeAtributo(ambitosDeGeneracion = {
@@ -68,4 +70,35 @@
 		this.fechaDeVerificacionDeExistencia = fechaDeVerificacionDeExistencia;
 	}
 
+	// Counts one more query about this address. The count stops at Integer.MAX_VALUE instead of
+	// wrapping to a negative number.
+	public void registrarConsulta() {
+		if (cantidadDeConsultas < Integer.MAX_VALUE) {
+			cantidadDeConsultas++;
+		}
+	}
+
+	// Records that the address was found to exist at the given moment. The latest verification
+	// wins: an older one leaves the date as it is. Unlike the setter, this keeps its own Date.
+	public void registrarVerificacionDeExistencia(Date fechaDeVerificacion) {
+		if (fechaDeVerificacionDeExistencia == null
+				|| fechaDeVerificacion.getTime() > fechaDeVerificacionDeExistencia.getTime()) {
+			fechaDeVerificacionDeExistencia = new Date(fechaDeVerificacion.getTime());
+		}
+	}
+
+	// Tells whether the address has to be verified again at fechaDeReferencia, when a verification
+	// is good for diasDeVigencia days. True if there is none on record, and from the very moment
+	// of expiry onwards.
+	public boolean requiereVerificacionDeExistencia(Date fechaDeReferencia,
+			int diasDeVigencia) {
+		if (fechaDeVerificacionDeExistencia == null) {
+			return true;
+		}
+		Calendar vencimiento = Calendar.getInstance();
+		vencimiento.setTime(fechaDeVerificacionDeExistencia);
+		vencimiento.add(Calendar.DAY_OF_MONTH, diasDeVigencia);
+		return fechaDeReferencia.getTime() >= vencimiento.getTimeInMillis();
+	}
+
 }
